The image options screen always opens with nothing ticked. Pressing Done at once still does something: it shows the image again at its other size. So the screen hides the action Done will take. It also forgets what the user chose on the previous image. Someone saving a run of pictures has to tick the save option every single time.

The screen should always open with one option ticked, and Done should carry out exactly that option. The ticked option should be whatever Done was last pressed with during the session. Cancel should not change what is remembered.

Today the screen builds two toggles in getParent. One is a size option: fullSizeOption when pageImage.scaled is true, otherwise fitOption. The other is saveOption. All of them are built and added unchecked, and the comment there says so: the state stays VIEW until one is chosen. The constructor sets state to VIEW. When Done arrives, handleCommand leaves the screen and then acts on state. In VIEW it selects the item in its owner's content and queues it with ImageLoader. In SAVE it opens a SaveToFileScreen.

The gap is that state and the check marks are only tied together once trigger runs. Before that, state is VIEW while nothing on screen is checked. A user who opens the screen and presses Done gets a reload of the image at the other size without ever having seen that choice selected. The screen also keeps no memory between visits. Every image starts from the same blank choice, even if the user saved the last five images.

I want two things. First, the screen should always show exactly one checked option, and state should match it from the moment the screen is built. Second, the option checked at build time should be the one Done was last pressed with. The memory has to outlive a single screen, because PageImage creates a fresh ImageOptionsScreen each time the options are shown. So the natural home is a private static field, lastState, holding VIEW or SAVE. It starts as VIEW, so the first visit in a session behaves as users would expect: the size option is checked.

Where the choice gets recorded matters. Recording it in trigger would remember options the user only looked at and then cancelled. The task says Cancel must not change what is remembered, so the only place is the doneCommand branch of handleCommand. There I set lastState from this.state before the screen is left and the action runs. If the action then throws and the catch blocks swallow it, the choice is still remembered. That seems right, since it was what the user asked for.

Rather than copy the check-and-uncheck logic into getParent as well, I pull it out of trigger into one private method, choose. It takes the chosen ToggleItem, sets checked on whichever of fullSizeOption, fitOption and saveOption exist, and sets state to SAVE if the option is saveOption, else VIEW. A small static helper does the null test and the assignment for each toggle. A second helper, getViewOption, returns fullSizeOption if it exists and fitOption otherwise, so neither caller has to know which size option was built.

With those helpers, trigger shrinks. It still ignores anything that is not a ToggleItem. It now also ignores any toggle that is neither saveOption nor the existing size option, calls choose, and redraws. I check that this keeps today's behaviour exactly. Choosing fullSizeOption used to check it, uncheck saveOption and set VIEW; fitOption was null, so nothing else changed. choose gives the same flags. Choosing saveOption used to check it, uncheck whichever size option exists and set SAVE, which is again the same. Any other object, including a ToggleItem that arrives before getParent has run, caused no redraw before, and it causes none now. When both fields are null, getViewOption returns null, a non-null k can never equal null, and trigger returns early.

In getParent, once saveOption exists, I call choose with saveOption if lastState is SAVE and with getViewOption() otherwise. The existing processRedraw that follows then draws the checked state. I replace the comment claiming both toggles start unchecked, because it becomes false.

There is a related trap in getParent. The comment there says only one size option exists and the other stays null, and handleCommand tests fullSizeOption for null to pick the enqueue argument. But getParent only ever assigns one of the two fields and never clears the other. If it runs a second time on the same screen, a leftover option from an earlier build would survive. getViewOption would then prefer a stale fullSizeOption, and handleCommand would queue with the wrong argument. Clearing both fields before building keeps that invariant true on every build. Since the preselection now leans on it, I clear them and extend the comment to say why.

The state field's javadoc says it starts as VIEW and only trigger changes it. That is no longer true, so I reword it. It still starts as VIEW in the constructor, getParent sets it to the remembered choice, and trigger changes it afterwards. The comment in handleCommand about the second enqueue argument stays accurate, since the VIEW branch itself is untouched.

Here are two concrete runs. Take a fresh session with an image whose scaled flag is true. Under the present lines, fullSizeOption and saveOption both appear unchecked with state VIEW. Done then sets expanded to true and calls ImageLoader.enqueue(pageImage, false) if a loader exists. Under the new lines, lastState is VIEW, so fullSizeOption appears checked with state VIEW, and Done does the same thing while recording VIEW.

Now the user opens the screen on another image, chooses the save option and presses Done. lastState becomes SAVE and a SaveToFileScreen opens. Later they open the screen on an image whose scaled flag is false. Today fitOption and saveOption appear unchecked, and an immediate Done calls enqueue(pageImage, true). With the change, saveOption appears checked, state is SAVE, and an immediate Done opens a SaveToFileScreen. If they press Cancel instead, lastState stays SAVE for the next visit.

I considered keeping the memory per image instead of per session, but that would need a field on PageImage, and this change should stay within this screen. I also considered letting a second tap on the checked option confirm like Done. With a remembered preselection, though, a tap on an already checked save option would suddenly leave the screen, which is a surprising side effect to attach to a choice. I leave that out.

Tests should pin down three things. A freshly built screen with the default memory has its size option checked and state VIEW. After Done in SAVE, the next built screen has saveOption checked. Cancel leaves the memory alone. Because lastState is static, it persists across tests in the same run. Tests that expect a particular action should therefore trigger the option they want explicitly rather than rely on the initial check. Existing tests that trigger saveOption and then press Done probably still pass unchanged, since choosing saveOption yields SAVE whatever was preselected.

@@ -27,12 +27,19 @@
 
 	private PageImage pageImage;
 	/**
-	 * Starts as VIEW, and only trigger changes it.
+	 * VIEW or SAVE, matching the checked option. Starts as VIEW, getParent sets it from the
+	 * remembered choice, and trigger changes it afterwards.
 	 */
 	private int state;
 
 	private static final int VIEW = 0;
 	private static final int SAVE = 1;
+
+	/**
+	 * The state when Done was last pressed on any ImageOptionsScreen. It lasts for the session and
+	 * decides which option starts checked when the screen is built. Cancel leaves it unchanged.
+	 */
+	private static int lastState = ImageOptionsScreen.VIEW;
 
 	public ImageOptionsScreen(PageImage pageImage) {
 		this.removeCommands();
@@ -49,6 +56,9 @@
 	public final void handleCommand(Command command) {
 		try {
 			if (command == this.doneCommand) {
+				// The choice is kept so the next screen starts with it checked.
+				ImageOptionsScreen.lastState = this.state;
+
 				// The screen is left first, then the chosen action runs.
 				Minuet.showLastScreenOrExit();
 
@@ -83,40 +93,17 @@
 	}
 
 	public final void trigger(Object k) {
-		boolean redraw = false;
-
-		// Only one of fullSizeOption and fitOption exists, so at most one of the first two
-		// branches can match. Choosing it unchecks save, and choosing save unchecks whichever
-		// exists. Any other object changes nothing and causes no redraw.
-		if (k instanceof ToggleItem) {
-			if (k == this.fullSizeOption) {
-				this.fullSizeOption.checked = true;
-				this.saveOption.checked = false;
-				this.state = ImageOptionsScreen.VIEW;
-
-				redraw = true;
-			} else if (k == this.fitOption) {
-				this.fitOption.checked = true;
-				this.saveOption.checked = false;
-				this.state = ImageOptionsScreen.VIEW;
-
-				redraw = true;
-			} else if (k == this.saveOption) {
-				this.saveOption.checked = true;
-				if (this.fullSizeOption != null) {
-					this.fullSizeOption.checked = false;
-				}
-				if (this.fitOption != null) {
-					this.fitOption.checked = false;
-				}
-				this.state = ImageOptionsScreen.SAVE;
-
-				redraw = true;
-			}
+		// Only the size option that exists and the save option can be chosen. Choosing one checks
+		// it and unchecks the other. Any other object changes nothing and causes no redraw.
+		if (!(k instanceof ToggleItem)) {
+			return;
 		}
-		if (redraw) {
-			Minuet.processRedraw(this);
+		ToggleItem option = (ToggleItem) k;
+		if (option != this.saveOption && option != this.getViewOption()) {
+			return;
 		}
+		this.choose(option);
+		Minuet.processRedraw(this);
 	}
 
 	public final Navigatable getParent() {
@@ -136,7 +123,10 @@
 
 		this.content.addItem(new TextLabel(this, Localizer.localize("L165")));
 		// The scaled flag decides which option is built. The other stays null, and handleCommand
-		// tests fullSizeOption for null to choose the enqueue argument.
+		// tests fullSizeOption for null to choose the enqueue argument. Both are cleared first so
+		// that a rebuild never keeps an option from an earlier build.
+		this.fullSizeOption = null;
+		this.fitOption = null;
 		if (this.pageImage.scaled) {
 			this.fullSizeOption = new ToggleItem(this, this, Localizer.localize("L167"), false, true);
 			this.content.addItem(this.fullSizeOption);
@@ -144,11 +134,49 @@
 			this.fitOption = new ToggleItem(this, this, Localizer.localize("L168"), false, true);
 			this.content.addItem(this.fitOption);
 		}
-		// Both toggles start unchecked, so the state stays VIEW until one is chosen.
 		this.saveOption = new ToggleItem(this, this, Localizer.localize("L162"), false, false);
 		this.content.addItem(this.saveOption);
+		// The option Done was last pressed with starts checked, so the screen always shows what
+		// Done will do and the state matches it.
+		if (ImageOptionsScreen.lastState == ImageOptionsScreen.SAVE) {
+			this.choose(this.saveOption);
+		} else {
+			this.choose(this.getViewOption());
+		}
 		Minuet.processRedraw(this);
 		return this;
+	}
+
+	/**
+	 * Returns the size option that was built, fullSizeOption or fitOption, or null before
+	 * getParent has run.
+	 */
+	private ToggleItem getViewOption() {
+		if (this.fullSizeOption != null) {
+			return this.fullSizeOption;
+		}
+		return this.fitOption;
+	}
+
+	/**
+	 * Checks the given option, unchecks every other option that exists and sets the state to
+	 * SAVE for the save option and VIEW otherwise.
+	 */
+	private void choose(ToggleItem option) {
+		ImageOptionsScreen.setChecked(this.fullSizeOption, option);
+		ImageOptionsScreen.setChecked(this.fitOption, option);
+		ImageOptionsScreen.setChecked(this.saveOption, option);
+		if (option == this.saveOption) {
+			this.state = ImageOptionsScreen.SAVE;
+		} else {
+			this.state = ImageOptionsScreen.VIEW;
+		}
+	}
+
+	private static void setChecked(ToggleItem item, ToggleItem chosen) {
+		if (item != null) {
+			item.checked = (item == chosen);
+		}
 	}
 
 	public final String getScreenTitle() {
